The seeding helpers that fill the global highscore table during testing hide their failures. In the random seeder, one failed post ends the whole run of 10000 entries at that point, and nothing is reported. The old-scores seeder also discards its exception without a word, so a half-filled table looks exactly like a full one.

A single transient failure should no longer cancel the random run. When the server is plainly unreachable, the run should stop soon instead of retrying thousands of times. Every failure and the final outcome should appear in the log.

`addRandom` starts a thread that wraps the whole `for` loop in one `try` with an empty `catch (Exception e)`. If `ServerAdapter.postScore` throws on any iteration, control jumps past the loop and the thread ends. The only trace left is the last "add random i" debug line, so the run simply goes quiet. With 10000 network posts in a row, one timeout or rejected request is quite likely. Every entry after it is then lost, and the tester has no way to tell that happened.

`addOld` has the same empty catch around its long list of fixed posts. A failure there stops the rest of the list too. For those entries that is acceptable, since each one is a separate literal call, but the failure still has to be reported. The test calls `addOld()` to seed data, so an incomplete seed quietly changes what that test works against.

For `addRandom` I move the `try`/`catch` inside the loop so that each post fails on its own. I count failures and log each one with `Log.w`, including the iteration number and the exception. Retrying blindly is wrong when the server is down, though, because the loop would log 10000 warnings in quick succession. So I also track consecutive failures and reset the count after every success. When it reaches a small limit, `MAX_CONSECUTIVE_FAILURES` set to 10, the thread logs an error and returns. A run that gets through logs a summary of how many of the `RANDOM_COUNT` posts failed. I pull the 10000 into `RANDOM_COUNT` so the loop bound and the summary cannot drift apart. I also replace the repeated "HighScore" tag with a `TAG` constant holding the same text, so existing log filters still match.

For `addOld` I considered turning the literal calls into a table and posting them in a loop with per-entry handling. That would rewrite about a hundred lines of data for a seeder whose entries are fixed and few. The real defect there is silence, not the abort. So its catch logs an error saying the remaining scores were not posted, and a debug line after the last post marks a complete run. Together the two log lines tell a tester whether the old scores are all there.

Other approaches the code suggests fall short. Catching and retrying the same entry would hang on a dead server. Throwing out of `run()` would only kill the thread with an uncaught exception and still skip the remaining posts. Returning the thread to callers would change the method's signature for no gain in reporting. Neither method's signature or threading changes, so `TestHighscore.addOld();` compiles and behaves as before apart from the new log output. The names, score range `randi.nextInt(500000)+1000` and tag text also stay as they are.

Two examples show the difference. Suppose the post at iteration 3 throws once and the server then recovers. Today the log shows "add random 0" through "add random 3" and nothing more, with only four attempts made. Afterwards there is one warning "add random 3 failed", iterations 4 to 9999 still run, and the run ends with "add random done, 1 of 10000 failed". Now suppose the server is unreachable from the start. Today the thread stops after "add random 0". Afterwards it logs warnings for iterations 0 through 9, then "add random aborted after 10 failures in a row", and returns.

One edge case is a failure streak that sits right at the limit. Nine failures followed by a success reset the counter, so a shaky but working server never triggers the abort. The total in the summary still counts all of those failures. The abort uses `>=`, so the tenth consecutive failure is the last attempt made.

A test should use a `ServerAdapter` that fails on one chosen call. It should check that the random seeder still makes the later attempts, and that an adapter which always fails leads to exactly ten attempts. For `addOld`, a failing adapter should stop further posts and produce the error log rather than the completion line.

@@ -16,17 +16,32 @@
 	
 	private static Random randi = new Random(); 
 	
+	private static final String TAG = "HighScore";
+	private static final int RANDOM_COUNT = 10000;
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+	
 	public static void addRandom() {
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					for(int i=0; i<10000; i++) {
-						Log.d("HighScore", "add random " + i);
+				int failures = 0;
+				int consecutiveFailures = 0;
+				for(int i=0; i<RANDOM_COUNT; i++) {
+					Log.d(TAG, "add random " + i);
+					try {
 						ServerAdapter.postScore(names[randi.nextInt(names.length)], randi.nextInt(500000)+1000);
+						consecutiveFailures = 0;
+					} catch (Exception e) {
+						failures++;
+						consecutiveFailures++;
+						Log.w(TAG, "add random " + i + " failed", e);
+						if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+							Log.e(TAG, "add random aborted after " + consecutiveFailures + " failures in a row", e);
+							return;
+						}
 					}
-				} catch (Exception e) {
 				}
+				Log.d(TAG, "add random done, " + failures + " of " + RANDOM_COUNT + " failed");
 			}
 		}.start();
 	}
@@ -135,7 +150,9 @@
 	ServerAdapter.postScore("", 84607);
 	ServerAdapter.postScore("", 84602);
 	ServerAdapter.postScore("", 84579);
+	Log.d(TAG, "add old done");
 				} catch (Exception e) {
+					Log.e(TAG, "add old aborted, remaining scores were not posted", e);
 				}
 			}
 		}.start();
